Subclasses that add their own header or footer views to the pull-to-refresh list lose the no-network panel. The offline check treats any list with more than two adapter rows as having content, so their fixed rows alone keep an empty list on screen with no way to retry. Subclasses need a way to state how many rows are not data. The current behaviour stays the default.

isShowNetWorkUnKnown decides between the list and the no-network panel from two facts: whether NetworkUtil reports the network type as "unknown", and whether the list's adapter has more than two rows. The "more than two" is a literal in the hasItem expression. The comment beside it only says that more than two rows count as content, with two rows offline still showing the panel and three keeping the list. The two rows are probably the header and footer the pull-to-refresh list wraps around the real adapter. A subclass that calls addHeaderView or addFooterView on the refreshable list gets extra rows on top of those. For that subclass, an empty, offline list already clears the threshold.

Take a subclass with one header of its own, offline and with no data. The adapter probably reports three rows. Today 3 > 2 is true, so hasItem is true: the list stays visible with only the empty view, and the reload button that calls repetRequest is never shown. With one real row the count is 4, and the list should stay, as it does today.

The smallest fix is to turn the literal into an overridable protected method that returns 2 by default, and compare the adapter count against it. Every current subclass keeps the same decision unless it overrides the method, and none of them has to change. I considered unwrapping the adapter and counting only the data rows. That would tie the base class to the library's internal adapter wrapping and would quietly change the threshold for every existing screen. I also considered a protected int field that subclasses assign. A field is easy to set too late, after a refresh has already called the check. A method is read at the moment of the check and matches how setLayoutId and repetRequest already work as hooks here. With an override returning 3, the one-header example gives 3 > 3, which is false, so the panel appears. One data row gives 4 > 3 and keeps the list.

For edge cases, a negative override would make any count pass, including zero, so I clamp the value with Math.max(0, ...). A null adapter still counts as empty, as before. isShowNetWorkUnKnownNoCache ignores the adapter entirely, so it needs nothing. The comment next to hasItem currently speaks of "two rows" as fixed, so it has to describe the configurable count and keep the default example.

A test should pin down the default: offline with counts of 2 and 3 must still give the panel and the list, as now. With a subclass returning 3, offline with a count of 3 must show the panel, a count of 4 must show the list, and online must always show the list whatever the count.

@@ -68,15 +68,28 @@
     public abstract void repetRequest();
 
     /**
+     * 列表中不属于数据的固定行数
+     * The adapter of the pull-to-refresh list reports two rows when the list holds no data, so
+     * the default is two. Subclasses that add their own header or footer views to the
+     * refreshable list override this and add those rows, so that the no-network panel still
+     * appears while only fixed rows are present.
+     */
+    protected int getFixedRowCount() {
+        return 2;
+    }
+
+    /**
      * 判断是否展示无网络
      */
     protected void isShowNetWorkUnKnown() {
         if (null != pull_list && null != rLytUnKnown) {
             boolean isUnkown = NetworkUtil.getNetWorkType(this).equals("unknown");
             ListAdapter lisAda = pull_list.getRefreshableView().getAdapter();
-            // More than two adapter rows counts as having content. With two rows while offline the
-            // no-network panel still appears, while three rows keep the list visible.
-            boolean hasItem = lisAda != null && lisAda.getCount() > 2;
+            // More adapter rows than getFixedRowCount() counts as having content. With the default
+            // of two, two rows while offline still show the no-network panel, while three rows keep
+            // the list visible.
+            int fixedRows = Math.max(0, getFixedRowCount());
+            boolean hasItem = lisAda != null && lisAda.getCount() > fixedRows;
             if (isUnkown && !hasItem) {
                 pull_list.setVisibility(View.GONE);
                 rLytUnKnown.setVisibility(View.VISIBLE);
